Once someone picks a shift in the job list, there is no way back to having nothing picked. Tapping the highlighted shift again leaves it highlighted and chosen, so a person who touched the wrong job on a shared kiosk can only move the choice elsewhere, never withdraw it. Tapping the shift that is currently selected should clear it: the highlight goes away at once and the list counts as having no selection. Tapping any other shift, in the same row or another one, should keep selecting it as today, and every tap should still report the job and reset the inactivity timer.

The selection is held in two fields, `checkedPosition` for the row and `checkedFirstOrSecond` for which of its shifts. The value -1 in `checkedPosition` means nothing is selected, and `getSelected` already honours it by returning null. So the adapter has a proper empty state, but it is only dependable before the first pick. None of the three shift cell handlers has a branch meant to return to it.

The cause is in how those handlers end. Each stores its shift number, paints its own cell as selected, and then, if `checkedPosition != adapterPosition`, refreshes the old row and takes over the position. When the tapped row already holds the selection that condition is false, so the tap just writes the same number and repaints the same highlight. Nothing asks whether the tapped shift was the selected one.

Take row 3 with two shifts and a tap on the second. Today `checkedPosition` becomes 3 and `checkedFirstOrSecond` becomes 2. A second tap on that cell leaves 3 and 2, and `getSelected` returns `items[3]` tagged with 2. With the new behaviour the first tap gives the same 3 and 2, but the second sets `checkedPosition` to -1, both cells of the row turn plain, and `getSelected` returns null.

The comparison has to cover both fields. If I looked only at the row, going from the second shift of row 3 to the first would clear the selection instead of moving it, which breaks the switch that works now. With both checked, that tap finds a matching position but 2 against 1, so it stores 1, keeps position 3 and moves the highlight across. A one-shift cell always passes 1, the number it stores today, so it needs no case of its own.

The check also has to happen before the shift number is written. The handlers now assign `checkedFirstOrSecond` early, and a comparison placed after that would always see a match within the selected row. I therefore put the decision and both writes in one function, `toggleShift`, rather than adding a condition to each of three handlers where the order could go wrong in any one of them.

The other half is painting. A cleared row must lose its highlight immediately, and today the plain style for a whole row exists only inside `bind`, written out twice: once for no selection and once for another row being selected. The handlers carry their own copies of the selected style. Clearing in place would need yet another copy of the plain style in each handler, so I would rather have one `paintShifts` that reads the two fields and styles the row, used by both `bind` and the taps.

The obvious alternative is to set `checkedPosition` to -1 and call `notifyItemChanged` for the row, letting `bind` do the rest. That would work, but the handlers currently repaint the tapped row directly and keep the notification for the row that loses the selection. Following that split gives an instant response and avoids a change animation on the very cell under the finger. Another option is a separate clear button, but that needs layout work and is more than this gap calls for.

`paintShifts` must give the same result as the branches it replaces. A row is selected when `checkedPosition` is not -1 and equals `adapterPosition`. A one-shift row is then highlighted whatever number is stored, as it is now. In a two-shift row, 1 highlights the first cell and anything else the second. All other rows get the light stroke with white text, or no background with white text, exactly as the two plain branches do.

Moving between rows keeps its present order. With row 3 selected and a tap on the single shift of row 5, `toggleShift` stores 1, notifies position 3 while `checkedPosition` still holds 3, then sets it to 5 and paints row 5. By the time row 3 is bound again, 3 no longer equals 5 and it falls back to plain. A first pick still passes -1 to `notifyItemChanged`, as it does today; I leave that alone.

The explicit test for -1 in `paintShifts` matters because `adapterPosition` can itself be -1 when a holder has no current position. Without it, an empty selection would compare equal to such a holder and highlight it. In `toggleShift` the same coincidence is harmless: the position is already -1 and stays there.

I do not reset `checkedFirstOrSecond` on clearing. It has no meaning while the position is -1, since `getSelected` only uses it for an item when a row is selected, and the next pick overwrites it whenever it differs. Keeping it also means the log text in the first-cell handler still ends in 21 on a clearing tap. The field's comment should say that it may hold an old number.

The listener still runs first on every tap, clearing ones included, since the host may be doing something with the job and its tasks that has nothing to do with the pick. The timer callback still runs on every tap too, but now after the selection has settled and the row is painted, instead of between storing the shift number and painting. As that callback only asks the listener to reset the timer, the shift in order should not matter. The row body keeps its own handler, which reports the job without touching the selection.

For callers, the one difference is that null can come back from `getSelected` after an earlier pick. The details fragment already calls it as `adapter.getSelected()?.let`, so null is safe there. What still has to be checked is whether its `onTaskItemClickFunctionality` treats a tap as proof that something is chosen, for instance to offer a list of tasks. If people tap a highlighted shift again to reach that, they will now clear it as well, though tapping the row body still reports the same job.

A test should pin the state changes: the same shift tapped twice gives null, a third tap selects it again with the right number, and switching from the second to the first shift in one row returns that item tagged 1. It should also clear a pick, select in a different row and confirm that only the new row is highlighted. Checking both kinds of row right after a clearing tap, before any rebind, would cover the painting. Last, the listener and the timer callback should each run once per tap, whether it selects or clears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of jobs in which each row has either one shift-timing cell or two, and lets the
- * user pick a single shift across the whole list. The selection lives in two adapter fields, the
- * row position and which of its shifts, and every row's click handlers update them. bind reads
- * those fields to restyle recycled rows. Each tap calls the listener with the row's job id and
+ * user pick a single shift across the whole list, or drop the pick by tapping the same shift
+ * again. The selection lives in two adapter fields, the row position and which of its shifts, and
+ * every row's click handlers update them. bind reads those fields to restyle recycled rows. Each
+ * tap calls the listener with the row's job id and
  * tasks, then runs a callback that resets the inactivity timer. getSelected later returns the
  * chosen item tagged with its shift number.
  */
@@ -35,7 +36,8 @@
     var checkedPosition = -1;
     /**
      * Every row's tap handlers write this field, and bind and getSelected read it; a tap on a
-     * one-shift cell also stores 1.
+     * one-shift cell also stores 1. A tap that clears the selection leaves the old number here, so
+     * it only has a meaning while checkedPosition is not -1.
      */
     var checkedFirstOrSecond = 1 //1 first shift, 2 second shift
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Returns null when no shift has been picked. Otherwise it writes the shift number into the
+     * Returns null when no shift has been picked, or when the pick has been cleared by a second
+     * tap. Otherwise it writes the shift number into the
      * stored item itself before returning it; for example, picking the second shift of row 3
      * returns items[3] with selectedTextViewPosition set to 2.
      */
@@ -83,6 +86,46 @@
 
     inner class MViewHolder(val itemBinding: JobItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Applies a tap on one shift cell of this row. The shift that is already selected gets
+         * cleared; any other shift becomes the selection. The tapped row is painted at once, so
+         * only a different row that loses the selection needs a rebind.
+         */
+        private fun toggleShift(itemModel: ItemModel, shift: Int) {
+            if (checkedPosition == adapterPosition && checkedFirstOrSecond == shift) {
+                checkedPosition = -1
+            } else {
+                checkedFirstOrSecond = shift
+                // The old row is refreshed before the position is overwritten; its rebind then
+                // finds a different checkedPosition and falls back to the plain style.
+                if (checkedPosition != adapterPosition) {
+                    notifyItemChanged(checkedPosition)
+                    checkedPosition = adapterPosition
+                }
+            }
+            paintShifts(itemModel)
+        }
+
+        /**
+         * Styles this row's shift cells from the two selection fields: the selected shift is
+         * highlighted, every other cell is plain.
+         */
+        private fun paintShifts(itemModel: ItemModel) {
+            // adapterPosition can be -1 as well, which must not count as a selected row.
+            val isSelected = checkedPosition != -1 && checkedPosition == adapterPosition
+            if (itemModel.isOneShift) {
+                itemBinding.tableItemTextView.background = context.getDrawable(if (isSelected) R.drawable.round_cornered_background_stroke_light_selected else R.drawable.round_cornered_background_stroke_light)
+                itemBinding.tableItemTextView.setTextColor(context.resources.getColor(if (isSelected) R.color.black else R.color.white))
+            } else {
+                val isFirst = isSelected && checkedFirstOrSecond == 1
+                val isSecond = isSelected && checkedFirstOrSecond != 1
+                itemBinding.tableItemOneTextView.background = if (isFirst) context.getDrawable(R.drawable.round_cornered_background_stroke_light_selected_first) else null
+                itemBinding.tableItemOneTextView.setTextColor(context.resources.getColor(if (isFirst) R.color.black else R.color.white))
+                itemBinding.tableItemTwoTextView.background = if (isSecond) context.getDrawable(R.drawable.round_cornered_background_stroke_light_selected_second) else null
+                itemBinding.tableItemTwoTextView.setTextColor(context.resources.getColor(if (isSecond) R.color.black else R.color.white))
+            }
+        }
 
         fun bind(itemModel: ItemModel, function: () -> Unit) {
             // With a task name set, the title reads like "Cleaner > Mop"; with an empty task name
@@ -104,39 +147,7 @@
             // Styles must be set on every bind because holders are reused, and a row scrolled in
             // could still carry another row's highlight. Unselected rows get the plain style both
             // when nothing is selected and when another row holds the selection.
-            if (checkedPosition == -1) {
-                if (itemModel.isOneShift) {
-                    itemBinding.tableItemTextView.background = context.getDrawable(R.drawable.round_cornered_background_stroke_light)
-                    itemBinding.tableItemTextView.setTextColor(context.resources.getColor(R.color.white))
-                } else {
-                    itemBinding.tableItemOneTextView.background = null
-                    itemBinding.tableItemOneTextView.setTextColor(context.resources.getColor(R.color.white))
-                    itemBinding.tableItemTwoTextView.background = null
-                    itemBinding.tableItemTwoTextView.setTextColor(context.resources.getColor(R.color.white))
-                }
-            } else if (checkedPosition == adapterPosition) {
-                if (itemModel.isOneShift) {
-                    itemBinding.tableItemTextView.background = context.getDrawable(R.drawable.round_cornered_background_stroke_light_selected)
-                    itemBinding.tableItemTextView.setTextColor(context.resources.getColor(R.color.black))
-                } else {
-                    // The tapped one of the two shifts is highlighted again, the other is plain.
-                    val isFirst = checkedFirstOrSecond == 1
-                    itemBinding.tableItemOneTextView.background = if (isFirst) context.getDrawable(R.drawable.round_cornered_background_stroke_light_selected_first) else null
-                    itemBinding.tableItemOneTextView.setTextColor(context.resources.getColor(if (isFirst) R.color.black else R.color.white))
-                    itemBinding.tableItemTwoTextView.background = if (isFirst) null else context.getDrawable(R.drawable.round_cornered_background_stroke_light_selected_second)
-                    itemBinding.tableItemTwoTextView.setTextColor(context.resources.getColor(if (isFirst) R.color.white else R.color.black))
-                }
-            } else {
-                if (itemModel.isOneShift) {
-                    itemBinding.tableItemTextView.background = context.getDrawable(R.drawable.round_cornered_background_stroke_light)
-                    itemBinding.tableItemTextView.setTextColor(context.resources.getColor(R.color.white))
-                } else {
-                    itemBinding.tableItemOneTextView.background = null
-                    itemBinding.tableItemOneTextView.setTextColor(context.resources.getColor(R.color.white))
-                    itemBinding.tableItemTwoTextView.background = null
-                    itemBinding.tableItemTwoTextView.setTextColor(context.resources.getColor(R.color.white))
-                }
-            }
+            paintShifts(itemModel)
 
             // Tapping the row body reports the job and resets the timer but leaves the selection
             // unchanged.
@@ -145,57 +156,29 @@
                 function.invoke()
             }
 
-            // Selects the single shift and paints this cell at once. If another row held the
-            // selection, that row is refreshed before the position is overwritten, so its rebind
-            // finds a different checkedPosition and falls back to the plain style.
+            // Selects the single shift, or clears it when it is the current selection.
             itemBinding.tableItemTextView.setOnClickListener {
                 listener.onTaskItemClickFunctionality(itemModel.jobId,itemModel.taskArray)
-                checkedFirstOrSecond = 1
+                toggleShift(itemModel, 1)
                 MLog.justChecking("#SelectionX :: 1")
                 function.invoke()
-
-                it.background = context.getDrawable(R.drawable.round_cornered_background_stroke_light_selected)
-                itemBinding.tableItemTextView.setTextColor(context.resources.getColor(R.color.black))
-                if (checkedPosition != adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
-                }
             }
 
-            // Same flow as the single cell, but it also clears the second cell's highlight in this
-            // row, so a switch from shift 2 to shift 1 within one row needs no rebind.
+            // Same flow as the single cell; a switch from shift 2 to shift 1 within one row moves
+            // the highlight and needs no rebind.
             itemBinding.tableItemOneTextView.setOnClickListener {
                 listener.onTaskItemClickFunctionality(itemModel.jobId,itemModel.taskArray)
-                checkedFirstOrSecond = 1
+                toggleShift(itemModel, 1)
                 MLog.justChecking("#SelectionX :: 2$checkedFirstOrSecond")
                 function.invoke()
-
-                it.background = context.getDrawable(R.drawable.round_cornered_background_stroke_light_selected_first)
-                itemBinding.tableItemOneTextView.setTextColor(context.resources.getColor(R.color.black))
-                itemBinding.tableItemTwoTextView.background = null
-                itemBinding.tableItemTwoTextView.setTextColor(context.resources.getColor(R.color.white))
-                if (checkedPosition != adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
-                }
             }
 
-            // Records shift 2 and moves the highlight from the first cell to the second; the
-            // refresh of the old row and the position update follow the same order as the other
-            // cells.
+            // Selects shift 2, or clears it when it is the current selection.
             itemBinding.tableItemTwoTextView.setOnClickListener {
                 listener.onTaskItemClickFunctionality(itemModel.jobId,itemModel.taskArray)
-                checkedFirstOrSecond = 2
+                toggleShift(itemModel, 2)
                 MLog.justChecking("#SelectionX :: 3")
                 function.invoke()
-                itemBinding.tableItemOneTextView.background = null
-                itemBinding.tableItemOneTextView.setTextColor(context.resources.getColor(R.color.white))
-                it.background = context.getDrawable(R.drawable.round_cornered_background_stroke_light_selected_second)
-                itemBinding.tableItemTwoTextView.setTextColor(context.resources.getColor(R.color.black))
-                if (checkedPosition != adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
-                }
             }
 
             MLog.justChecking("#itemSize :: "+items.size+" :: "+itemModel.isOneShift)
